The recommended-users panel slides up from the bottom, but it can only be put away with its small close button or the back key. People expect to pull such a panel down with a finger, and today pulling does nothing to it.

Let the revealed panel follow a downward pull and close when it is pulled far enough or flicked down; otherwise it should glide back into place. Scrolling the list must keep working, so a pull may start there only when the list is at its top. Bare areas of the revealed panel will now take touches themselves.

The panel enters like a bottom sheet but does not leave like one. In bindListeners, closeButton gets a click listener that calls finish(), nextButton one that goes to the presenter, and after that comes the retry listener. Back press clears the animation on rootLayout and calls finish(). None of these reacts to a finger dragging the panel, so a pull on the heading or on a list already at its top leaves it where it is.

What I want is one gesture with two entry points. Touches on bare parts of the panel reach rootLayout when no child takes them, so an OnTouchListener there covers them. Touches on rows go to the RecyclerView, which would keep them for itself, so that side needs an item touch listener that can take the gesture over. Both feed the same handler, so slop, distance and velocity rules cannot drift apart.

I considered wrapping the layout in a bottom sheet behaviour from a support library. That would mean changing the layout resource and replacing the reveal animation this screen already has, and it may need a dependency the module lacks. Moving rootLayout with setTranslationY needs only platform classes and the RecyclerView already imported, and it does not fight the existing animations once the reveal is over.

The list decides the hardest rule. A finger moving down over a scrolled list means scrolling back up, not closing. So the pull may only begin if canScrollVertically(-1) is false when the finger lands. The check belongs at the down event: a gesture that starts in the middle of the list and scrolls it to the top should not suddenly turn into a dismissal under a moving finger.

A tap must also stay a tap. Until the finger has moved down by more than the platform touch slop, and more down than sideways, the item listener returns false and the row sees the touch as usual. Once it returns true, RecyclerView cancels the pressed child and routes the remaining events to the listener, so a completed pull does not also trigger a click on an avatar or follow button.

Coordinates need care. The view moves under the finger, so its local y stays nearly constant during a steady pull, and measuring with it would make the panel jitter. I use raw screen positions throughout, and feed the velocity tracker a copy of each event moved to its raw location. The pull is measured from the point where the slop is crossed, so the panel does not jump when it starts to move.

A concrete case: take a slop of 16 pixels, a list at its top, and a finger that lands at raw y 300. At present, moving to 420 leaves the panel still. With the new handling, 310 is inside the slop and nothing happens; at 320 the pull begins with an offset of 0; at 420 the panel has a translation of 100. Moving back above 320 clamps the translation at 0, so the panel never rises above its resting place.

On release there are two ways to close. With a panel 1600 pixels high, the quarter threshold is 400, so letting go at rest at an offset of 500 closes it while 200 glides it back. At a display density of 2, the flick speed of 600 dp per second becomes 1200 pixels per second, so a release at 200 moving down faster than that also closes. A finger flicking upwards faster than that from 500 is changing its mind, and the panel returns.

For closing I keep finish() as the single exit. The panel is already partly down when the finger lifts, and whatever exit animation the fragment plays is applied on top of the translation, so it should continue from where it was dropped. Running my own slide to the bottom first and calling finish() afterwards would add another asynchronous step that a back press could interrupt.

The gesture must not be available too early. The layout is invisible until the reveal starts, and the buttons only become clickable in onAnimationEnd. I set a revealed flag at the same point, and a down event before it is not tracked. initViews resets the flag, so a recreated view goes through the same sequence instead of inheriting a stale value.

Closing needs its own flag as well. On back press, clearAnimation during a running reveal may still deliver the end callback, possibly after finish() has been called, and that would set revealed on a panel that is leaving. So the close button, back press and pull go through one small method that marks the panel as closing, stops any glide and the current gesture, and then calls finish(). Leftover move or cancel events from a finger still on the screen then find nothing tracked and cannot pull the panel back up.

A second finger is the other awkward case. Raw positions refer to the first pointer, so if that finger lifts while another stays down, the panel would jump to the other finger. I treat an extra pointer like a cancel: the panel glides home and the rest of the gesture is ignored. Following pointer ids would be more code for a gesture hardly anyone makes with two fingers. A new pull that catches the panel while it is gliding back starts from its current translation, so it does not snap.

One side effect is deliberate. To keep receiving moves, rootLayout has to accept the down event on its bare areas once it is revealed, so such touches no longer go on to whatever lies behind. For a panel covering its parent that is probably what people assume already, but whether the layout leaves a see-through area above the panel still has to be checked. The loading and failure views probably keep their own taps for retrying. Callers open the screen from login flows, dialogs and the channel tabs through newInstance(), which is unaffected.

Tests should pin down the decisions rather than pixels: a pull from the list top past a quarter of the height calls finish() once; a short, slow one ends with translation 0 and no finish(); a pull that starts on a scrolled list only scrolls; a touch before the reveal ends never moves the panel; a movement within the slop still clicks the row; a second finger sends the panel back; and a back press in the middle of a pull closes it without the panel returning.

@@ -5,12 +5,17 @@
  * that animation finishes are the buttons enabled and the presenter asked to fetch the list. From
  * then on the presenter drives the screen through the RecommendView callbacks: it supplies the
  * items for the adapter, toggles the next button with setLoading, switches between the loading,
- * empty, failure and content states, and asks for a profile to be opened.
+ * empty, failure and content states, and asks for a profile to be opened. Once revealed, the
+ * layout can also be pulled down with a finger: it follows the pull and, on release, either closes
+ * the fragment or glides back into place.
  */
 package net.fenberen.android.dokidoki.recommend;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -46,6 +51,26 @@
     private TextView nextButton;
     private RecyclerView recyclerView;
 
+    // A released pull closes the fragment beyond this share of the layout's height, or at any
+    // distance when the finger moves down faster than this speed in dp per second.
+    private static final float DISMISS_HEIGHT_FRACTION = 0.25f;
+    private static final float DISMISS_VELOCITY_DP = 600f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // State of the pull-down gesture. Positions are raw screen coordinates, because the layout
+    // moves under the finger and its own coordinates move with it.
+    private int touchSlop;
+    private float dismissVelocity;
+    private boolean revealed;
+    private boolean closing;
+    private boolean trackingPull;
+    private boolean pulling;
+    private float downX;
+    private float downY;
+    private float pullStartY;
+    private float pullStartOffset;
+    private VelocityTracker velocityTracker;
+
     @Override
     public BaseRecyclerAdapter setupRecommendAdapter(List<RecommendItem> itemList) {
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(itemList, new BaseRecyclerAdapter.FlexibleListener() {
@@ -87,8 +112,29 @@
 
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
-        closeButton.setOnClickListener(v -> finish());
+        closeButton.setOnClickListener(v -> closePanel());
         nextButton.setOnClickListener(v -> mPresenter.onNextClick());
+        // Touches that no child takes arrive here. The first one has to be accepted, or the moves
+        // that follow it would never be delivered.
+        rootLayout.setOnTouchListener((view, event) -> {
+            boolean wasTracking = trackingPull;
+            handlePullEvent(event, true);
+            return wasTracking || trackingPull;
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                // Only a touch that lands while the list is at its top may become a pull; any
+                // other one scrolls the list.
+                return handlePullEvent(event, !rv.canScrollVertically(-1));
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+                handlePullEvent(event, false);
+            }
+        });
         // Tapping the empty view or the failure view reloads the list in the same way.
         loadViewHelper.setOnRetryListener(new LoadViewHelper.OnRetryListener() {
 
@@ -111,6 +157,10 @@
         rootLayout.setVisibility(View.INVISIBLE);
         closeButton.setClickable(false);
         nextButton.setClickable(false);
+        revealed = false;
+        closing = false;
+        touchSlop = ViewConfiguration.get(rootLayout.getContext()).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -128,7 +178,7 @@
         // Stops any running reveal animation before the fragment closes; returning true means the
         // back press is always handled here.
         rootLayout.clearAnimation();
-        finish();
+        closePanel();
         return true;
     }
 
@@ -153,6 +203,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                revealed = true;
                 closeButton.setClickable(true);
                 nextButton.setClickable(true);
                 rootLayout.clearAnimation();
@@ -203,4 +254,97 @@
         this.start(BaseProfileFragment.newInstanceForUser(user));
     }
 
+    private void closePanel() {
+        closing = true;
+        rootLayout.animate().cancel();
+        stopPull();
+        finish();
+    }
+
+    // Feeds one touch event to the pull-down gesture and returns whether the layout is being
+    // pulled afterwards. canStart only matters for the event that begins a touch.
+    private boolean handlePullEvent(MotionEvent event, boolean canStart) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopPull();
+                if (canStart && revealed && !closing) {
+                    trackingPull = true;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    velocityTracker = VelocityTracker.obtain();
+                    addVelocitySample(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingPull) {
+                    addVelocitySample(event);
+                    movePull(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pulling) {
+                    releasePull();
+                }
+                stopPull();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger gives the pull up, just as a cancelled touch does.
+                if (pulling) {
+                    settleBack();
+                }
+                stopPull();
+                break;
+        }
+        return pulling;
+    }
+
+    private void movePull(MotionEvent event) {
+        float rawY = event.getRawY();
+        if (!pulling) {
+            float distance = rawY - downY;
+            if (distance <= touchSlop || distance <= Math.abs(event.getRawX() - downX)) {
+                return;
+            }
+            // Start from the current offset, since the layout may still be gliding back.
+            pulling = true;
+            rootLayout.animate().cancel();
+            pullStartY = rawY;
+            pullStartOffset = rootLayout.getTranslationY();
+        }
+        rootLayout.setTranslationY(Math.max(0f, pullStartOffset + rawY - pullStartY));
+    }
+
+    private void releasePull() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        boolean pulledFar = rootLayout.getTranslationY() > rootLayout.getHeight() * DISMISS_HEIGHT_FRACTION;
+        // A quick flick upwards keeps the layout open however far it was pulled.
+        if (velocityY > dismissVelocity || (pulledFar && velocityY > -dismissVelocity)) {
+            closePanel();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        rootLayout.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private void stopPull() {
+        trackingPull = false;
+        pulling = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void addVelocitySample(MotionEvent event) {
+        MotionEvent sample = MotionEvent.obtain(event);
+        sample.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
 }
